The test host can only answer the app's permission prompt in one way: grant everything it asked for, or refuse everything. The app asks for several permissions in one prompt, so tests cannot check what happens when the user allows some and declines others. That partial answer is a common real case on Android. Tests should be able to answer permission by permission. They should also be able to see which permissions the open prompt asks for, without answering it. The existing all-or-nothing calls must keep working exactly as they do now.

Today `answerPermissions(Activity, boolean)` takes the next started activity-for-result from the shadow activity, which is the system's permission prompt. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and fills a results array with one value for every entry using `Arrays.fill`. If the answer is a grant, it grants all the names on the shadow application. It then delivers the result with `receiveResult`. The single boolean controls every entry at once, so a mixed answer cannot be expressed. A test that wants the app to see, say, the first permission granted and the second denied has no way to build that result.

I want a second entry point that names the permissions to grant. Every other permission in the prompt is refused. A varargs `String...` parameter fits the way the tests already write calls, like `answerPermissions(launch(), true)`. Call sites such as `answerPermissions(activity, granted)` would just become `answerPermissions(activity, Manifest...)`-style calls. Overloading on the same name is safe. A call with a `boolean` second argument matches the boolean overload in the first resolution phase, before varargs are considered. So `answerPermissions(activity, true)` and `answerPermissions(activity, !"false".equals(System.getProperty("grant")))` in the start example still bind to the old method. A call with no names at all, `answerPermissions(activity)`, resolves to the varargs form and refuses everything. That is consistent with its meaning.

Both forms should share one body. I move the prompt handling into a private `answer(Activity, Predicate<String>)`. The boolean overload passes `name -> granted` and the varargs overload passes `chosen::contains`. The private name avoids a third public overload that could make lambda calls ambiguous. The shared body walks the names by index. For each name it sets `PERMISSION_GRANTED` or `PERMISSION_DENIED` in the same position and collects the granted names. Only those collected names are passed to `grantPermissions`. This keeps the results array aligned with the names array, which the activity result callback relies on.

Compare the two. With the boolean `true` and a prompt asking for two names, the old code gives results {GRANTED, GRANTED} and grants both. The new code gives the same: the predicate is true for both, both are collected and both are granted. With `false`, the old code gives {DENIED, DENIED} and grants nothing, and so does the new code. Nothing is collected, so `grantPermissions` is not called. Now take the varargs form with only the first of the two names. It gives {GRANTED, DENIED} and grants only that first name on the shadow application. The app's later `checkSelfPermission` calls would then see one allowed and one missing, as on a device.

One difference in the code path is that `grantPermissions` is now skipped when the collected list is empty. Before, a `true` answer to a prompt with an empty name array would still call it with nothing. Granting an empty set changes nothing, so the observable result is the same.

A named permission that the prompt did not ask for is almost certainly a typo or a wrong assumption about the app. If it were silently ignored, the test would quietly turn into a refuse-all test. So the varargs form checks each name against what the prompt asks for before answering. If one is missing, it throws an `IllegalArgumentException` whose message lists the asked permissions. To do that check without consuming the prompt, I read it with `peekNextStartedActivityForResult`, which leaves the intent queued. The shared body still takes it with `getNextStartedActivityForResult`, as today.

That peek is worth exposing. I add an `askedPermissions(Activity)` helper that returns the prompt's names as a list, in the prompt's order, and leaves the prompt open. Tests can then assert what the app asks for, or pick a subset to grant, without copying permission strings the app might change. The varargs check uses the same helper, though the shared body still reads the names extra itself.

I considered an alternative to the varargs form: an overload taking an `int[]` of results, mirrored position by position. That ties tests to the order the app builds its request array. Naming permissions reads better and survives reordering. I also considered passing the predicate publicly, but a lambda test of a string is less clear at the call site than a list of names. It would also sit awkwardly next to the boolean overload.

Other parts of the file follow from this. The new code needs `ArrayList` and `java.util.function.Predicate`. `Arrays` stays, since `asList` is used both here and in the static-state restore. The class comment says the host "answers its permission prompt" as a whole. It should now say the prompt can be answered wholly or permission by permission. The boolean method's own comment stays true as it is.

A test should pin down three things. Granting only one name delivers results with that name granted and the rest denied. Only that name ends up granted on the application. Naming a permission outside the prompt throws instead of answering. A fourth check is that `askedPermissions` followed by `answerPermissions(activity, true)` still finds the prompt, which proves the peek does not consume it. The existing tests that answer everything at once are the check that the boolean path behaves as before.

@@ -13,10 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -29,7 +31,8 @@
 
 /**
  * Plays the host's part for the tests and the start example: launches the app from its launcher
- * intent, answers its permission prompt and reads what reached the log. Robolectric keeps static
+ * intent, answers its permission prompt, wholly or permission by permission, and reads what reached
+ * the log. Robolectric keeps static
  * fields from test to test, so before each one the static state is put back as it was at first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +66,45 @@
 
     /** Answers the open permission prompt, as the system does, granting or refusing all it asked for. */
     static void answerPermissions(Activity activity, boolean granted) {
+        answer(activity, name -> granted);
+    }
+
+    /**
+     * Answers the open permission prompt, as the system does, granting only the permissions named and
+     * refusing the rest of what it asked for. Naming a permission it did not ask for fails the test.
+     */
+    static void answerPermissions(Activity activity, String... granted) {
+        List<String> chosen = Arrays.asList(granted);
+        List<String> asked = askedPermissions(activity);
+        for (String name : chosen) {
+            if (!asked.contains(name)) {
+                throw new IllegalArgumentException("The prompt did not ask for " + name + ", only for " + asked);
+            }
+        }
+        answer(activity, chosen::contains);
+    }
+
+    /** The permissions the open prompt asks for, in its order, leaving the prompt open. */
+    static List<String> askedPermissions(Activity activity) {
+        Intent prompt = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        return Arrays.asList(prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    private static void answer(Activity activity, Predicate<String> grant) {
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (grant.test(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
